The magazine category grid takes its column count from the width of the screen, not from the space the view has. In a pane narrower than the screen the categories are squeezed into too many columns, and the count does not change when the view is resized. On a screen narrower than 140 dp the count is zero, and setting up the grid crashes. The grid should fit its columns to the view's own width, keep them right with the same categories when that width changes, and always have at least one column. A view as wide as the screen should keep its current column count.

setupGrid computes columns once, as the screen width in dp divided by 140 with integer division, and hands the result to a GridLayoutManager. The only width it looks at is displayMetrics.widthPixels. The size of the view itself plays no part, so the result is right only when the view spans the whole screen. Nothing corrects the count afterwards, because neither setupGrid nor setMagazineCategories is tied to a layout event.

There are two distinct failures. If the view sits in a pane on an 800 dp screen and is itself 400 dp wide, the division gives 5, so each column gets 80 dp, well under the 140 dp the formula aims for. If the screen is 120 dp wide, which a very small resizable window could probably produce, the division gives 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so setupGrid crashes instead of showing a cramped grid.

The obvious small repair is to keep the formula and clamp the result to 1. That removes the crash but leaves the pane case and the resize case wrong. Reading the metrics again on a configuration change would not be enough either, because a pane can change width while the screen does not. The width that matters is that of the view, and a view learns about it in onSizeChanged, so that is where I correct the count.

setupGrid still needs a starting value. The fragment inflates this view and calls setupGrid on it, most likely before the first layout, when width is still 0. In that state I keep using displayMetrics.widthPixels as an estimate, and I use width as soon as it is positive. The existing call therefore still works at the same moment, and a view that fills the screen gets its final count immediately. The division moves into columnsFor, which also applies the minimum of 1, so both paths share one rule. The number 140 becomes MIN_COLUMN_WIDTH_DP.

onSizeChanged runs in the middle of a layout pass, after measurement has finished. Changing the span count or swapping the adapter there would request another layout during the current one, and the RecyclerView's height would already have been measured with the old count. I therefore post the update so that it runs once the pass is over. The cost is that a pane may draw a frame with the estimated count before the corrected one appears, which I accept. Height-only changes and a width of 0 are ignored, since neither says anything useful about columns.

Changing the span count alone is not sufficient. CategoryAdapter receives columns in its constructor, so an adapter built with 5 would keep that value while the layout manager used 2. What the adapter does with the number still has to be checked, but the two should not disagree. I remember the list passed to setMagazineCategories and build a fresh adapter from it whenever the count changes. The construction code stays as it is, now in showCategories, and both the public setter and the update go through it.

The update has to stay quiet when there is nothing to do. If setupGrid has not run yet, the RecyclerView has no GridLayoutManager from this class, so updateColumns returns, and a later setupGrid picks up the real width itself. If the new count equals columns, it also returns, which avoids recreating every item view on small width changes. If no categories have arrived yet, only the span count changes, and the later setMagazineCategories call uses the corrected columns. The documented order, with setupGrid before setMagazineCategories, still applies.

Here are the example widths again. For the 400 dp view on the 800 dp screen, the present code stays at 5 columns. The new code starts at 5 before layout, then onSizeChanged leads to 400 / 140 = 2, the span count becomes 2, and the adapter is rebuilt with 2. For the 120 dp screen, the present code passes 0 and throws, while the new code passes 1. For a 360 dp screen filled by the view, both give 2, and the posted update finds nothing to change.

I use the full width of the view and do not subtract padding or the margins of the RecyclerView. The screen-based formula ignores them too, and subtracting them could turn a borderline screen from 3 columns into 2 for users who have no problem today. loadCategoryImage keeps choosing its variant by screen width. That choice affects image resolution and not how the grid fits, so it does not belong to this fix.

A test should lay the view out at a width below the screen width, let the posted work run, and check both the span count and that the adapter was replaced while holding the same categories. A second case should use a width under 140 dp and expect exactly one column. A third should resize within the same column count and check that the adapter instance is unchanged, because needless rebuilding is the regression most likely to slip in here.

@@ -3,8 +3,9 @@
  * progress bar. onFinishInflate binds the child views and reads the display metrics from the
  * hosting activity. setupGrid and loadCategoryImage both depend on those metrics, so they must run
  * after inflation. setupGrid has to run before setMagazineCategories because the adapter receives
- * the column count. Item clicks pass through the adapter callback to the listener set with
- * setActionListener.
+ * the column count. The count follows the width of this view: setupGrid starts from the screen
+ * width while the view has not been laid out, and onSizeChanged adjusts the grid afterwards. Item
+ * clicks pass through the adapter callback to the listener set with setActionListener.
  */
 package de.belvevel.lib.feature.magazine.presentation.categories
 
@@ -29,8 +30,11 @@
 import app.dialogs.DisplayUtils
 import app.dialogs.ViewUtils
 
+private const val MIN_COLUMN_WIDTH_DP = 140
+
 class MagazineCategoriesView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs){
     private var columns: Int = 0
+    private var categories: List<Category>? = null
     private lateinit var binding: MagazineCategoriesBinding
     private lateinit var actionListener: CategoryActionListener
     private lateinit var displayMetrics: DisplayMetrics
@@ -40,12 +44,31 @@
     }
 
     fun setupGrid() {
-        // Screen width in dp divided by 140 using integer division, for example 360 dp gives 2
-        // columns and 600 dp gives 4.
-        columns = DisplayUtils.pxToDp(displayMetrics.widthPixels) / 140
+        // Before the first layout the view has no width, so the screen width serves as an estimate.
+        // onSizeChanged corrects the column count once the real width is known.
+        columns = columnsFor(if (width > 0) width else displayMetrics.widthPixels)
         binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun columnsFor(widthPixels: Int): Int {
+        // Integer division, for example 360 dp gives 2 columns and 600 dp gives 4. The grid needs
+        // at least one column, even if the width is below the minimum column width.
+        return (DisplayUtils.pxToDp(widthPixels) / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private fun updateColumns(widthPixels: Int) {
+        // Without a layout manager setupGrid has not run yet and will use the real width itself.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newColumns = columnsFor(widthPixels)
+        if (newColumns == columns) {
+            return
+        }
+        columns = newColumns
+        layoutManager.spanCount = newColumns
+        // The adapter receives the column count when it is built, so it has to be replaced too.
+        categories?.let { showCategories(it) }
     }
 
     fun loadCategoryImage(imageUrls: ImageSizesHashMap) {
@@ -59,6 +82,14 @@
                 .placeholder(R.drawable.ic_belvevel_placeholder)
                 .error(R.drawable.ic_belvevel_placeholder)
                 .build())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            // This runs during a layout pass, so the grid is changed only after the pass is over.
+            post { updateColumns(w) }
+        }
     }
 
     override fun onFinishInflate() {
@@ -77,6 +108,12 @@
     }
 
     fun setMagazineCategories(categories: List<Category>) {
+        // Kept so that the adapter can be rebuilt when the column count changes.
+        this.categories = categories
+        showCategories(categories)
+    }
+
+    private fun showCategories(categories: List<Category>) {
         // Each call builds a new adapter with the current column count and replaces the previous
         // one.
         val adapter = CategoryAdapter(categories, columns) { category -> notifyCategoryClicked(category) }
